The speed chart test claims the drawn line goes through the trip's speeds "in their order", but the speeds it seeds only ever rise (40, 50, 60). A chart that sorted the points by value, or drew them in some other value-based order, would pass just the same, so the order promise is never really checked. I want a case where the box slows down and speeds up again during the trip, and the line must follow the reported order. Setting up the server records and opening the speed chart should be shared so both cases set things up the same way.

Today the single test, drawsTheTripsSpeeds, seeds three speed records for the box with values 40 + i * 10 at times 1700000000 + i * 600. It opens RecordAnalysisActivity with the serial number, the one-hour range and type 00000300. It then waits for a GraphicalView to appear as the last child of R.id.line and reads series 0 of the chart's dataset. It asserts three items with Y values 40, 50 and 60. It also checks the query the stub server received, that the loading dialog is gone, and that the screen is not finishing.

The weakness is in the data, not the asserts. With strictly rising values, "in their order" and "in ascending value" are the same sequence. If the activity sorted the points by value, or built the series from a map ordered by value, the test would still see 40, 50, 60 and pass. The comment above the loop says the line goes through the three speeds in their order, and the data cannot tell that apart from a sort.

What I want is a second case whose values go down and up again, so that only time order fits. I pick the speeds 60, 30, 80, 50, 20. Sorted ascending they give 20, 30, 50, 60, 80. Sorted descending they give 80, 60, 50, 30, 20. Neither matches the reported order, so a chart that reorders by value fails at the first or second point. Five records, spaced 600 seconds apart from 1700000000, end at 1700002400, well inside the requested end time of 1700003600. Any filtering by time range that the stub server probably does keeps all five.

To avoid copying the setup, I pull the repeated parts into private helpers. serverHoldsSpeeds takes the speeds as varargs and stores one record per speed. It uses the same keys, serial number, type and time spacing as now. finishFlag is true only on the last record, which matches today's i == 2 for three records. openSpeedChart builds the same Intent with the same five extras and returns the shown activity. waitForChart wraps the existing wait on the last child being a GraphicalView, with the same description text. drawnLine casts that child's chart to XYChart and returns series 0, exactly as the test does inline now.

The existing test then calls serverHoldsSpeeds(40, 50, 60). That reproduces the same three records with the same times, values and flags. It keeps every check it has: the chart wait, the notice wait, the item count of 3, the three Y values, the four query fields, the dialog and the finishing check. Nothing is loosened. Only the setup and the chart lookup move into helpers.

I considered just changing the values in the existing test to a non-monotonic set. That would drop the simple rising case, though, and the loop assert 40 + i * 10 would have to become an array too. Keeping the original case untouched and adding a second one is clearer. It also gives a trip of a different length, five points instead of three, which checks that the item count follows the data rather than some fixed size.

In the new test, after the chart is drawn, I assert the item count equals speeds.length and that each Y matches speeds[i] within 0.01, the same tolerance used now. I also assert the loading dialog closes, because a longer response should not leave it up. I leave out the query-field checks there. The first test already pins them, and repeating them would not sharpen anything about order.

For example, under the present data, a value-sorting chart yields Y values 40, 50, 60, and the test passes. Under the new case, with 60, 30, 80, 50, 20 stored, a correct chart yields 60, 30, 80, 50, 20 and the test passes. A chart that sorted ascending would show 20 at index 0 and fail with expected 60.0 but was 20.0.

The helpers need final parameters where the anonymous Condition captures them. waitForChart therefore takes a final ViewGroup. No new imports are needed: Intent, ViewGroup, GraphicalView, XYChart, XYSeries, HashMap and Map are all imported already.

The class comment should also say that the speeds are drawn in the order the box reported them, since that is now what the tests pin down. The test names used by the runner stay, and the new test is an addition. There are no callers of this test class to consider.

@@ -27,7 +27,8 @@
 
 /**
  * Chart one data type of a trip: the speed chart opened from a trip's speed tile shows the
- * speed texts and draws the trip's speed records the server holds (box, time range, data type).
+ * speed texts and draws the trip's speed records the server holds (box, time range, data type),
+ * in the order the box reported them rather than by value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAnalysisJobTest {
@@ -52,30 +53,11 @@
 	@Test
 	public void drawsTheTripsSpeeds() {
 		// the speeds the box reported during the trip, as the server holds them
-		for (int i = 0; i < 3; i++) {
-			Map<String, Object> sample = new HashMap<String, Object>();
-			sample.put("serial_no", SN);
-			sample.put("type_id", "00000300");
-			sample.put("time", 1700000000 + i * 600);
-			sample.put("value", 40 + i * 10);
-			sample.put("finishFlag", i == 2);
-			support.server.records.add("record", sample);
-		}
-		Intent intent = new Intent(support.app, RecordAnalysisActivity.class);
-		intent.putExtra("serialNo", SN);
-		intent.putExtra("sT", "1700000000");
-		intent.putExtra("eT", "1700003600");
-		intent.putExtra("typeId", "00000300");
-		intent.putExtra("isRefresh", 0);
-		final RecordAnalysisActivity screen = support.show(RecordAnalysisActivity.class, intent);
+		serverHoldsSpeeds(40, 50, 60);
+		final RecordAnalysisActivity screen = openSpeedChart();
 
 		final ViewGroup chart = (ViewGroup) screen.findViewById(R.id.line);
-		VelneriaTestSupport.waitFor("the trip's speeds drawn", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return chart.getChildCount() > 0 && chart.getChildAt(chart.getChildCount() - 1) instanceof GraphicalView;
-			}
-		});
+		waitForChart(chart);
 		// the notice stays on screen under the chart drawn
 		VelneriaTestSupport.waitFor("the speed notice on screen", new VelneriaTestSupport.Condition() {
 			@Override
@@ -84,8 +66,7 @@
 			}
 		});
 		// the line drawn goes through the three speeds, in their order
-		XYSeries line = ((XYChart) ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getChart())
-				.getDataset().getSeriesAt(0);
+		XYSeries line = drawnLine(chart);
 		assertEquals(3, line.getItemCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(40 + i * 10, line.getY(i), 0.01);
@@ -98,4 +79,57 @@
 		assertFalse("the loading dialog closes", LoadingDialog.isShowing(screen));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void drawsTheSpeedsInTheTripsOrderNotByValue() {
+		// the box slowed down and sped up again: the line follows the time, not the value
+		int[] speeds = {60, 30, 80, 50, 20};
+		serverHoldsSpeeds(speeds);
+		RecordAnalysisActivity screen = openSpeedChart();
+
+		ViewGroup chart = (ViewGroup) screen.findViewById(R.id.line);
+		waitForChart(chart);
+		XYSeries line = drawnLine(chart);
+		assertEquals(speeds.length, line.getItemCount());
+		for (int i = 0; i < speeds.length; i++) {
+			assertEquals(speeds[i], line.getY(i), 0.01);
+		}
+		assertFalse("the loading dialog closes", LoadingDialog.isShowing(screen));
+	}
+
+	private void serverHoldsSpeeds(int... speeds) {
+		for (int i = 0; i < speeds.length; i++) {
+			Map<String, Object> sample = new HashMap<String, Object>();
+			sample.put("serial_no", SN);
+			sample.put("type_id", "00000300");
+			sample.put("time", 1700000000 + i * 600);
+			sample.put("value", speeds[i]);
+			sample.put("finishFlag", i == speeds.length - 1);
+			support.server.records.add("record", sample);
+		}
+	}
+
+	private RecordAnalysisActivity openSpeedChart() {
+		Intent intent = new Intent(support.app, RecordAnalysisActivity.class);
+		intent.putExtra("serialNo", SN);
+		intent.putExtra("sT", "1700000000");
+		intent.putExtra("eT", "1700003600");
+		intent.putExtra("typeId", "00000300");
+		intent.putExtra("isRefresh", 0);
+		return support.show(RecordAnalysisActivity.class, intent);
+	}
+
+	private static void waitForChart(final ViewGroup chart) {
+		VelneriaTestSupport.waitFor("the trip's speeds drawn", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return chart.getChildCount() > 0 && chart.getChildAt(chart.getChildCount() - 1) instanceof GraphicalView;
+			}
+		});
+	}
+
+	private static XYSeries drawnLine(ViewGroup chart) {
+		return ((XYChart) ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getChart())
+				.getDataset().getSeriesAt(0);
+	}
 }
